The launcher finds its own directory, reads launch.json and starts the main jar. It does this by mixing the old java.io.File API with java.nio.file. It turns the code-source URI into a string path and back into a File, converts to a Path only to follow symlinks, and then goes back to File. It also builds the java executable path by joining strings with separators by hand. This makes a short startup routine hard to follow. It should work on paths consistently from start to finish, and it must locate and launch exactly the same files as today.

Today `main` starts from the code-source URI. It calls `toURI().getPath()` and wraps the decoded string in a `File`. It then calls `toPath()` only so it can walk symbolic links with `Files.isSymbolicLink` and `resolveSibling`. After that it calls `toFile()` to get back to a `File`, so it can climb with `isFile()` and `getParentFile()`. From there `launch.json` and `zaldevik.jar` are built as `File` children. The java binary path is put together by concatenating `java.home`, `File.separator`, "bin", `File.separator` and "java". So `workspace` and `workspacePath` hold the same location under two types, and one of them is stale for part of the method.

The round trip through `getPath()` is also an indirect way to turn a URI into a filesystem location. It decodes the escapes, but it produces a string such as "/C:/app/launcher.jar" on Windows. That string only works because `File` happens to accept the leading slash. `Paths.get(URI)` is the direct conversion for a file URI. It handles decoding and drive letters without that string step. Once the starting point is a `Path`, every later step has a natural nio form. Symlink resolution stays as it is. The parent walk becomes `Files.isRegularFile` with `getParent()`. The children become `resolve("launch.json")` and `resolve("zaldevik.jar")`. The executable becomes `Paths.get(javaHome, "bin", "java")`, so the separators no longer appear in the code at all.

I considered going the other way and dropping the `Path` in favour of `File` everywhere. That does not work, because `File` cannot read a symbolic link target, and the link-following loop is the reason nio is here in the first place. So nio is the model to keep. The two places that still need a `File` each get a single `toFile()` at the boundary. One is Jackson's `readValue`, which I keep on the same `File` overload so parsing behaves exactly as before. The other is `ProcessBuilder.directory`. With those two calls in place, `java.io.File` no longer needs to be imported, and `java.nio.file.Paths` does.

For an example, take a launcher jar whose code-source location is "file:/opt/my%20app/zaldevik-launcher.jar". Today `getPath()` gives "/opt/my app/zaldevik-launcher.jar" and that becomes a `File`. The new code gives the `Path` "/opt/my app/zaldevik-launcher.jar" directly. In both versions the link loop leaves it alone when it is not a link. The regular-file test is true, so the walk steps once to "/opt/my app". The configuration is then read from "/opt/my app/launch.json" and the child runs "/opt/my app/zaldevik.jar". If `java.home` is "/usr/lib/jvm/jre", the old concatenation and the new `Paths.get(...).toString()` both yield "/usr/lib/jvm/jre/bin/java".

For edge cases, `Files.isRegularFile` follows links just as `File.isFile` does, so the parent walk stops at the same directory. `getParent()` cannot return null inside that loop, because a path from a file URI is absolute and a regular file always has a parent. `Paths.get(URI)` would throw for a non-file scheme. The code source of a jar or classes directory started from the command line is a file URI, so that case should not arise. The old code would have produced a nonsense path for it anyway. `toAbsolutePath().toString()` on the jar matches `getAbsolutePath()`, because the workspace is already absolute. The argument list, its order, the heap flags and the working directory are all unchanged.

Two comments describe the old mechanics. The one saying `toURI().getPath()` decodes escapes becomes false and needs rewording for the direct URI conversion. The line introducing the symlink loop stays accurate, but the separate `workspacePath` variable goes away. The loop now updates `workspace` itself, so the method carries one location variable throughout.

A test would be worth having even though nothing reports a problem. It should put the launcher jar in a directory whose name contains a space, and reach it through a relative symbolic link in another directory. It should then check that `launch.json` is read from the link target's directory, and that the spawned command line names the jar there with the expected `-Xms` and `-Xmx` values.

@@ -8,55 +8,51 @@
 import com.zaldevik.fx.app.launcher.configuration.LaunchConfiguration;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 public class Launch {
     public static void main(String[] args) throws IOException, InterruptedException, URISyntaxException {
         // The code source location is the jar or classes directory this class came from;
-        // toURI().getPath() decodes escapes such as spaces.
-        File workspace = new File(Launch.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath());
+        // converting its URI directly to a Path decodes escapes such as spaces.
+        Path workspace = Paths.get(Launch.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 
         // find out where we really are
-        Path workspacePath = workspace.toPath();
-
         // Follows chains of links to the real file; a relative link target is resolved against
         // the link's directory.
-        while (Files.isSymbolicLink(workspacePath))
-            workspacePath = workspacePath.resolveSibling(Files.readSymbolicLink(workspacePath));
-
-        workspace = workspacePath.toFile();
+        while (Files.isSymbolicLink(workspace))
+            workspace = workspace.resolveSibling(Files.readSymbolicLink(workspace));
 
         // Steps up from the jar to its directory, which holds launch.json and zaldevik.jar.
-        while (workspace.isFile())
-            workspace = workspace.getParentFile();
+        while (Files.isRegularFile(workspace))
+            workspace = workspace.getParent();
 
-        File launchConfigurationFile = new File(workspace, "launch.json");
+        Path launchConfigurationFile = workspace.resolve("launch.json");
         ObjectMapper objectMapper = new ObjectMapper();
         objectMapper.findAndRegisterModules();
-        LaunchConfiguration launchConfiguration = objectMapper.readValue(launchConfigurationFile, LaunchConfiguration.class);
+        LaunchConfiguration launchConfiguration = objectMapper.readValue(launchConfigurationFile.toFile(), LaunchConfiguration.class);
 
         // toString yields forms like "256M", lowercased to "256m" for the JVM flag.
         String initialMemory = launchConfiguration.getInitialHeapSize().toString().toLowerCase();
         String maximumMemory = launchConfiguration.getMaxHeapSize().toString().toLowerCase();
 
-        File boxyJar = new File(workspace, "zaldevik.jar");
+        Path boxyJar = workspace.resolve("zaldevik.jar");
 
         // The child runs on the same runtime as this launcher, with the workspace as its working
         // directory; start is not waited on, so main returns once the process is spawned.
         new ProcessBuilder(
-                System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+                Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 String.format("-Xms%s", initialMemory),
                 String.format("-Xmx%s", maximumMemory),
                 "-Dfile.encoding=UTF8",
                 "-jar",
-                boxyJar.getAbsolutePath(),
+                boxyJar.toAbsolutePath().toString(),
                 "--run"
         )
-                .directory(workspace)
+                .directory(workspace.toFile())
                 .start();
     }
 }
